The news API lets the app post and delete comments on a news article. It can also list comment users and reply users, but neither of those calls takes an article id. That leaves no way to load the comments belonging to one article. Tweets already have this through their own comment listing, which takes the tweet id and pages with the usual cursors.

News articles need the same capability, so an article page can show its comment thread and page through it like tweet comments do. The surrounding documentation should also point readers to the right call for each job.

Today the news comment calls are `postNewsComment`, `deleteNewsComment`, `getNewsCommentUsers` and `getNewsReplyUsers`. The two readers hit "api/v1/comments/news/users" and "api/v1/comments/news/reply_users". They take only paging values: `last_time`, `last_id`, `refresh_type` and `rn`. Neither has a path or query slot for a news id, so whatever they return cannot be narrowed to one article.

The tweet side does have such a call. `getTweetComments` puts the tweet id in the path of "api/v1/comments/tweets/list/{id}" and pages with `refresh_type`, `last_time`, `last_id` and `rn`. It returns `RespDataList<PostReply>`. So the app can show a comment thread under a tweet but not under a news article, even though it can create and delete news comments. That asymmetry is the gap.

I want a news counterpart that follows the tweet shape as closely as the existing news calls allow. The path mirrors the tweet one: "api/v1/comments/news/list/{id}", alongside "api/v1/comments/news" that `postNewsComment` already posts to. The result type is the same `RespDataList<PostReply>` that `getTweetComments` and `getNewsCommentUsers` return, so list adapters that render replies can probably be reused.

The one deliberate difference is the id type. `getTweetComments` takes a long. The news calls in this interface treat news ids as Strings: `getNewsShare` takes a String id, and `getNews` sends the news cursor as a String. I take the news id as a String path value. Callers then pass the id they already hold without converting it. A long would also force a parse of something the server hands out as text.

I considered adding an optional news id query value to `getNewsCommentUsers` instead. That would change an existing signature that callers rely on. It would also overload a users-oriented endpoint with an article thread, so a separate method is cleaner. Declaring the query values in the same order as `getTweetComments` (`refresh_type`, `last_time`, `last_id`, `rn`) keeps the two calls readable side by side. Retrofit adds query values in parameter order, so the URLs look alike too.

All four paging values are primitives, so they are always on the URL, zeros included. There is no way to omit a cursor by passing null, just as with `getTweetComments` and `getNewsCommentUsers`. Under CommonParamsInterceptor these query values enter the signed map while the path id does not. I state that in the doc comment because the file already records this kind of signing detail elsewhere.

Some examples. Calling `getNewsComments("1024", 1, 0, 0, 20)` produces GET api/v1/comments/news/list/1024?refresh_type=1&last_time=0&last_id=0&rn=20. Paging onward with `getNewsComments("1024", 2, 1700000000, 5531, 20)` gives the same path with refresh_type=2&last_time=1700000000&last_id=5531&rn=20. Today the nearest call, `getNewsCommentUsers(0, 0, 1, 20)`, gives api/v1/comments/news/users?last_time=0&last_id=0&refresh_type=1&rn=20, with nothing tying it to article 1024. Retrofit path-encodes the String id, so an id with unusual characters still yields one segment.

The surrounding comments need to keep pointing at the right call. `getNewsCommentUsers` and `getNewsReplyUsers` get a sentence saying they take no news id and that per-article comments come from the new call. `postNewsComment` gets a note that its payload is a raw Object, unlike `postTweetComment`, which returns the stored `PostReply`. A fresh comment therefore appears in the thread on the next refresh rather than from the post result. The `deleteNewsComment` note mentions that its String comment id is one listed by the new call. The `getTweetComments` note mentions the news counterpart and the differing id type. No existing method signature, path or return type changes, so `ApiClient.getApi()` and every current caller behave as before.

A test should pin down the request shape against a mock server. For a given String id, the path must be api/v1/comments/news/list/{id}, and all four query values must be present in the declared order even when zero. A second case should page with non-zero cursors and check they pass through unchanged. It is also worth asserting that the response parses into `RespDataList<PostReply>` through the same envelope as the tweet comment list.

@@ -428,17 +428,32 @@
 
     /**
      * Paging uses last_time and last_id together with refresh_type and rn, all primitives and
-     * always sent.
+     * always sent. No news id is taken, so this cannot narrow the list to one article;
+     * getNewsComments does that.
      */
     @GET("api/v1/comments/news/users")
     Observable<Response<HttpResponse<RespDataList<PostReply>>>> getNewsCommentUsers(@Query("last_time") long last_time, @Query("last_id") long last_id, @Query("refresh_type") int refresh_type, @Query("rn") int rn);
 
+    /**
+     * Lists the comments on one news article, the news counterpart of getTweetComments. The news
+     * id is a String path value, as in getNewsShare, while getTweetComments takes a long tweet id.
+     * refresh_type, last_time, last_id and rn follow in the same order as getTweetComments and are
+     * primitives, so all four are always sent and enter the signed map under
+     * CommonParamsInterceptor; the path id does not.
+     */
+    @GET("api/v1/comments/news/list/{id}")
+    Observable<Response<HttpResponse<RespDataList<PostReply>>>> getNewsComments(@Path("id") String newsId, @Query("refresh_type") int refresh_type, @Query("last_time") long last_time, @Query("last_id") long last_id, @Query("rn") int rn);
+
+    /**
+     * The payload is a raw Object, unlike postTweetComment which returns the stored PostReply, so
+     * a new comment shows up in getNewsComments on the next refresh.
+     */
     @POST("api/v1/comments/news")
     Observable<Response<HttpResponse<Object>>> postNewsComment(@Body Map<String, Object> params);
 
     /**
-     * Deletes by a String comment id in the path; deleteTweetComment follows the same pattern for
-     * tweets.
+     * Deletes by a String comment id in the path, such as a comment listed by getNewsComments;
+     * deleteTweetComment follows the same pattern for tweets.
      */
     @DELETE("api/v1/comments/news/{id}")
     Observable<Response<HttpResponse<Object>>> deleteNewsComment(@Path("id") String commentId);
@@ -507,6 +522,10 @@
     @DELETE("api/v1/tweets/{id}")
     Observable<Response<HttpResponse<Object>>> deleteTweet(@Path("id") long id);
 
+    /**
+     * Like getNewsCommentUsers, this takes no news id; the comments on a single article come from
+     * getNewsComments.
+     */
     @GET("api/v1/comments/news/reply_users")
     Observable<Response<HttpResponse<RespDataList<PostReply>>>> getNewsReplyUsers(@Query("last_time") long last_time, @Query("last_id") long last_id, @Query("refresh_type") int refresh_type, @Query("rn") int rn);
 
@@ -582,7 +601,8 @@
 
     /**
      * The tweet id fills the path; last_time, last_id, refresh_type and rn are primitives and
-     * always sent.
+     * always sent. getNewsComments takes the same query values in the same order for a news
+     * article, with a String id in place of the long tweet id.
      */
     @GET("api/v1/comments/tweets/list/{id}")
     Observable<Response<HttpResponse<RespDataList<PostReply>>>> getTweetComments(@Path("id") long id, @Query("refresh_type") int refresh_type, @Query("last_time") long last_time, @Query("last_id") long last_id, @Query("rn") int rn);
